The quiz, navigation-bar, orientation and quiz text-size helpers are harder to read than their small jobs justify. The same application resources lookup is spelled out in three of them, the quiz start request is assembled in two halves around a null check, and the navigation-bar height uses a variable set to zero and then immediately overwritten. Several parameter and local names are noisy or misleading. Simplify these helpers so each reads straight through and the lookup exists once. Callers must see no difference: same signatures, same results, and a null quiz still fails before anything is posted.

The four helpers I am looking at do very little, yet each takes more effort to read than it should. `getNavBarHeight`, `isLandscape` and `setupQuizTypefaceSize` all write out `ReaderApp.getInstance().getResources()` for themselves. `startQuizActivity` splits one fluent builder chain into a `builder` local and a second chain, only because the null check on the quiz sits between them. None of this is a behavioural fault; it is repetition and detours in code that should be obvious at a glance.

The repeated lookup is the real duplication. All three helpers want the application's resources, and none is given a context to take them from. One private method returning those resources gives the choice a single home, so if the source of resources ever has to change, it changes once. I considered passing a `Context` in, or taking the resources from the `TextView` in the sizing helper. Both are worse here: the first breaks the signatures, and a view's resources can carry a different configuration from the application's, which could change the computed size. I also don't want to store the resources in a static field, since that would change when they are looked up.

In `startQuizActivity` the check can simply come first. Today a null quiz gets as far as building the two flags and the `url` extra, then `Intrinsics.checkNotNull` throws a `NullPointerException`. With the check at the top, the same call throws the same exception, only before the builder is created. Nothing is posted on the bus in either case, and the abandoned builder was a local nobody else could reach. The comment beside the check should then say that nothing is built or posted. I keep `Intrinsics.checkNotNull` rather than swapping in another null check, so the failure stays exactly what it is.

With the check out of the way the builder becomes one chain: both flags, `url`, `quiz`, `build()`. The order of the calls stays as it is. The article url needs some care, because one existing caller passes null for it and another passes a real value. Only the quiz is checked today, so a null url must still go straight to `addStringExtra` and must not pick up a check of its own along the way.

`getNavBarHeight` declares `id$iv` as 0 and then assigns the result of `getIdentifier` without reading the zero in between. Declaring it with that result is equivalent. The conditional has to stay, because 0 is what `getIdentifier` gives for a missing dimen. If the lookup yields 0, both forms return 0; if it yields a positive id whose dimension is 126 pixels, both return 126. The local holding the resources is worth keeping there, since the method uses it twice.

In `setupQuizTypefaceSize` the local `statusPageSettings` holds the `settings_font_size` percentage, so its name points the reader the wrong way. Calling it a font size percentage agrees with the comment above it. Take a stored value of 120 and a dimension of 40 pixels: the present code passes 40 and 1.2 to `getScaledFontSize`, and so does the simplified code. With nothing stored, the default of 100 gives a scale of 1.0 both ways. The result still goes to `setTextSize` in `COMPLEX_UNIT_PX`, and the setting is still read before the dimension.

Renaming parameters is safe for callers. Java call sites are positional, and Kotlin does not allow named arguments for methods declared in Java, so the types and their order are all that matter. I leave the public method names, parameter types and return types alone, and the new lookup method stays private so it does not widen what the class offers.

A test should pin down what could slip in a tidy-up like this: a null quiz throws `NullPointerException` and posts nothing, a null url still results in one posted request, and that request carries both flags and the quiz. For sizing, a setting of 120 should reach the scaling function as 1.2. For the navigation bar, a missing dimen should give 0.

@@ -38,16 +38,15 @@
 	 * Does not start the activity itself: it builds a StarterActivity request with NEW_TASK and
 	 * CLEAR_TOP flags, the article url and the serialized quiz, and posts it on the app bus.
 	 */
-	public static final void startQuizActivity(Quiz $this$startQuizActivity, String articleUrl) {
-		StarterActivity.StarterActivityBuilder builder = new StarterActivity.StarterActivityBuilder(BestQuizActivity.class)
+	public static final void startQuizActivity(Quiz quiz, String articleUrl) {
+		// A null quiz throws NullPointerException here, before anything is built or posted.
+		Intrinsics.checkNotNull(quiz);
+
+		StarterActivity activity = new StarterActivity.StarterActivityBuilder(BestQuizActivity.class)
 			.addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
 			.addFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-			.addStringExtra("url", articleUrl);
-
-		// A null quiz throws NullPointerException here, before anything is posted.
-		Intrinsics.checkNotNull($this$startQuizActivity);
-		StarterActivity activity = builder
-			.addSerializableExtra("quiz", $this$startQuizActivity)
+			.addStringExtra("url", articleUrl)
+			.addSerializableExtra("quiz", quiz)
 			.build();
 
 		ReaderApp.getInstance().getBus().post(activity);
@@ -58,32 +57,33 @@
 	}
 
 	public static final int getNavBarHeight() {
-		Resources $this$getNavBarHeight$iv = ReaderApp.getInstance().getResources();
-		int id$iv = 0;
-
-		id$iv = $this$getNavBarHeight$iv.getIdentifier("navigation_bar_height", "dimen", "android");
+		Resources resources = appResources();
+		int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when the platform defines no such dimen, so the height falls
 		// back to 0.
-		return id$iv > 0 ? $this$getNavBarHeight$iv.getDimensionPixelSize(id$iv) :  0;
+		return id > 0 ? resources.getDimensionPixelSize(id) : 0;
 	}
 
 	public static final boolean isLandscape() {
-		return ReaderApp.getInstance().getResources()
-			.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return appResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public static final boolean isTablet() {
 		return false;
 	}
 
-	public static final void setupQuizTypefaceSize(TextView $this$setupQuizTypefaceSize, int id) {
+	public static final void setupQuizTypefaceSize(TextView textView, int id) {
 		// The setting is a percentage defaulting to 100; dividing by 100f turns 120 into a 1.2
 		// scale for the pixel dimension, and px units keep TextView from scaling the result again.
-		int statusPageSettings = ApiEngineHelper.getInstance()
+		int fontSizePercent = ApiEngineHelper.getInstance()
 			.getIntValue("settings_font_size", 100);
-		float quizDialogFontSize = GlobalInjectionsKt.getScaledFontSize(ReaderApp.getInstance().getResources().getDimension(id), statusPageSettings / 100f);
+		float quizFontSize = GlobalInjectionsKt.getScaledFontSize(appResources().getDimension(id), fontSizePercent / 100f);
 
-		$this$setupQuizTypefaceSize.setTextSize(TypedValue.COMPLEX_UNIT_PX, quizDialogFontSize);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, quizFontSize);
+	}
+
+	private static Resources appResources() {
+		return ReaderApp.getInstance().getResources();
 	}
 
 }
